The printed numbers of a bill are put together by hand in several places, each with its own dash and its own chain of appends. The layouts for HR, SI and the remaining fiscal systems differ only in the order of their parts, yet that order is hard to see, and the fallback suffix overwrites an argument halfway through. Rework this part so that every layout reads as a plain ordered list of parts and the separator and the fallback suffix are each settled once. These numbers identify fiscal documents, so every printed number must stay exactly as it is today.

The number that ends up on paper is the identity of a fiscal document, so the code that composes it should be the easiest to check in the class. At present it is among the hardest. Each layout is a chain of appends in which every second call is the delimiter, and to learn the order of the parts I have to filter out the noise by eye.

The bill number has three such chains in one method. HR puts number, premises and device in that order, SI puts premises, device and number, and everything else falls through to a four-part form with an external suffix in second position. All three share one StringBuilder declared at the top, and each one ends with its own sb.toString(). The only thing that really differs is the order of the parts.

The same joining also exists outside that method. getRedniBrojZaPsoPotvrdu builds its own StringBuilder with its own local dash, getParagonSiRbr concatenates with two dash literals, and the predracun number declares yet another local delimiter before handing it to generateRedniBrojDokumenta. So a helper that does exactly this job already exists, and one number out of the whole family uses it.

The fallback suffix is the other awkward spot. In the four-part branch, externalRbr is overwritten with "0" when it is empty or when isAtRN is false, and the appends further down then use the changed argument. Someone who reads only the append chain sees externalRbr and has no hint that it may no longer be what the caller passed. That decision deserves a name and a return value.

My approach is to make generateRedniBrojDokumenta the single way to join parts. It has to become static, because the bill number is formatted by a static method, and it no longer needs a delimiter argument, since every caller passes the same dash. It is private, so neither change can affect code outside the class. The dash moves to a constant, and so does the "0", because both are part of the printed format and not incidental literals.

With that in place each layout becomes one call whose arguments are the parts in print order. I keep the two equals checks on OznakaFiskalnogSustava with the constant on the left. A switch would look tidier, but it throws on a null system, whereas today a null system simply fails both checks and reaches the four-part form. That is behaviour callers may rely on, so the if chain stays.

I also consider a small type per fiscal system that carries its own layout. With two named systems and one general form, it would add more structure than the three calls it replaces, and it would spread the layouts apart again. Keeping them directly under one another makes it obvious that HR and SI use the same three parts in a different order.

The suffix choice goes into its own private static method, next to isAtRN, which supplies the switch. It returns the fictitious zero under the same condition as now and the external value otherwise. The Croatian remark that the AT suffix is always printed moves along with it, because it explains that decision. The method keeps taking the flag as an argument and does not ask the bill, so isAtRN remains the protected hook that a subclass can override.

Take number "12", device "1" and premises "PP1". Under HR the present chain appends 12, a dash, PP1, a dash and 1, which gives "12-PP1-1"; the new call passes 12, PP1 and 1 to the join and gives "12-PP1-1" as well. Under SI both give "PP1-1-12". If I swapped two arguments by accident, the result would still look like a plausible number, so the order is the thing I have to check most carefully.

For the four-part form with external "5", the present lines give "12-5-1-PP1" when isAtRN is true. When it is false, externalRbr is replaced and the result is "12-0-1-PP1". In the new form the suffix method returns "5" in the first case and "0" in the second, and the join places it between the number and the device, so both strings come out the same. An empty external value also gives "0" with either flag.

Null parts are where a rewrite like this could quietly go wrong. StringBuilder.append and string concatenation both turn a null into the text "null", and String.join does the same with a null element: it does not skip it and does not throw. So a paragon with SI "1", a null set and serija "A" is "1-null-A" both before and after. That output is not pretty, but changing it is a separate decision about content and does not belong in a rework of the layout code.

The PSO confirmation needs a little more care because two of its parts are not strings. redniBrojRacuna is an Integer and may be null, and godina is a number. I convert both with String.valueOf, which gives "null" for a null Integer just as append does and prints an int the same way. A bill with number 12, till code "K1" and year 2024 therefore gives "12-K1-2024" in both forms, and a year of -1 still prints as "12-K1--1".

No public or protected signature changes, so callers compile as they do now. The predracun number keeps its order of device, year and order number; it only stops declaring a dash of its own. The unfiscalized shortcuts that return the bare number sit ahead of the lines I touch and stay where they are, since a number with a single part needs no joining.

A test should pin complete strings, not fragments. I would cover HR, SI and a null system with the same inputs, then the four-part form with isAtRN true and false and with an empty external value. One case each for the predracun number, the PSO confirmation with a null bill number and the paragon with a null set would fix the remaining joins. All of these expectations can be written against the present code first, which makes them a fair check that the rework alters no printed number.

@@ -41,6 +41,16 @@
      * cleared, and getBundle exposes it to other code.
      */
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
+
+    /**
+     * Stands between the parts of every composed print number: bill, predracun, PSO confirmation
+     * and paragon.
+     */
+    private static final String DELIMITER_BROJA = "-";
+    /**
+     * Printed in the four-part layout when there is no external suffix to show.
+     */
+    private static final String FIKTIVNI_SUFIKS = "0";
 
     /**
      * Stays -1 until setId is called. getGasId returns the same value, so an unsaved bill reports
@@ -256,7 +266,7 @@
         if (null == paragonSI) {
             return null;
         }
-        return getParagonSI() + "-" + getParagonSet() + "-" + getParagonSerija();
+        return generateRedniBrojDokumenta(getParagonSI(), getParagonSet(), getParagonSerija());
     }
 
     public void setParagonSet(String paragonSet) {
@@ -1043,45 +1053,22 @@
             return String.valueOf(redniBrojRacuna);
         }
 
-        StringBuilder sb = new StringBuilder();
-        String delimiter = "-";
-
         if (OznakaFiskalnogSustava.HR.equals(fiskalizacijskiSustav)) {
-            sb.append(redniBrojRacuna)
-                    .append(delimiter)
-                    .append(poslovniProstor)
-                    .append(delimiter)
-                    .append(naplatniUredaj);
-
-            return sb.toString();
+            return generateRedniBrojDokumenta(redniBrojRacuna, poslovniProstor, naplatniUredaj);
         }
 
         if (OznakaFiskalnogSustava.SI.equals(fiskalizacijskiSustav)) {
-            sb.append(poslovniProstor)
-                    .append(delimiter)
-                    .append(naplatniUredaj)
-                    .append(delimiter)
-                    .append(redniBrojRacuna);
-
-            return sb.toString();
-        }
-
-        // za AT se sufiks uvijek ispisuje, ako nije podesen daje fiktivnu 0
-        if (UtilitiesText.isNullOrEmpty(externalRbr) || !isAtRN) {
-            externalRbr = "0";
-        }
+            return generateRedniBrojDokumenta(poslovniProstor, naplatniUredaj, redniBrojRacuna);
+        }
+
         // Example: number "12", external "5", device "1" and premises "PP1" give "12-5-1-PP1" when
-        // isAtRN is true. When isAtRN is false, the external "5" is replaced and the result is
+        // isAtRN is true. When isAtRN is false, the external "5" is not used and the result is
         // "12-0-1-PP1".
-        sb.append(redniBrojRacuna)
-                .append(delimiter)
-                .append(externalRbr)
-                .append(delimiter)
-                .append(naplatniUredaj)
-                .append(delimiter)
-                .append(poslovniProstor);
-
-        return sb.toString();
+        return generateRedniBrojDokumenta(
+                redniBrojRacuna,
+                odaberiVanjskiSufiks(externalRbr, isAtRN),
+                naplatniUredaj,
+                poslovniProstor);
     }
 
     /**
@@ -1093,15 +1080,15 @@
         if (!primjenjenaFiskalizacija) {
             return String.valueOf(redniBrojNarudzbe);
         }
-        String delimiter = "-";
-        return generateRedniBrojDokumenta(delimiter, naplatniUredaj, godina, String.valueOf(redniBrojNarudzbe));
-    }
-
-    /**
-     * Joins the elements in the order given, with the delimiter only between them.
-     */
-    private String generateRedniBrojDokumenta(String delimiter, String... elements) {
-        return String.join(delimiter, elements);
+        return generateRedniBrojDokumenta(naplatniUredaj, godina, String.valueOf(redniBrojNarudzbe));
+    }
+
+    /**
+     * Joins the elements in the order given, with DELIMITER_BROJA only between them. A null
+     * element is not skipped, it appears as the text null.
+     */
+    private static String generateRedniBrojDokumenta(String... elements) {
+        return String.join(DELIMITER_BROJA, elements);
     }
 
     /**
@@ -1129,18 +1116,27 @@
     }
 
     /**
+     * Picks the second part of the four-part number layout. The external number is used only when
+     * it is present and isAtRN is true. Example: "5" stays "5" with isAtRN true and becomes "0"
+     * with isAtRN false.
+     */
+    private static String odaberiVanjskiSufiks(String externalRbr, boolean isAtRN) {
+        // za AT se sufiks uvijek ispisuje, ako nije podesen daje fiktivnu 0
+        if (UtilitiesText.isNullOrEmpty(externalRbr) || !isAtRN) {
+            return FIKTIVNI_SUFIKS;
+        }
+        return externalRbr;
+    }
+
+    /**
      * Example: bill 12 on till "K1" in a given year gives "12-K1-" followed by that year. An unset
      * year prints as -1.
      */
     public String getRedniBrojZaPsoPotvrdu(String sifraKase) {
-        StringBuilder sb = new StringBuilder();
-        String delimiter = "-";
-        sb.append(redniBrojRacuna)
-                .append(delimiter)
-                .append(sifraKase)
-                .append(delimiter)
-                .append(godina);
-        return sb.toString();
+        return generateRedniBrojDokumenta(
+                String.valueOf(redniBrojRacuna),
+                sifraKase,
+                String.valueOf(godina));
     }
 
     /**
